When a message is forwarded and this group list is opened to pick the target, nothing tells the user they are choosing where the message goes. The title still reads "群组", a single tap opens the group's chat with the message attached straight away, and after coming back the list gives no hint of which groups already got it. One mis-tap sends the message to the wrong group, and sending it twice to the same group is just as easy. In forwarding mode the screen should say it is a picker, ask for confirmation before sending, and mark groups already sent to, and these marks should survive the screen being recreated. Opening a group normally must behave exactly as it does now.

Right now the click listener in onCreate builds the DialogClusterActivity intent inline. It passes "userId" as "u:" plus the current user id, "targetId" as "b:" plus the box id, and "targetName" as the group name. It adds "refChat" only when the intent that started this screen carried one. The comment there says the chat screen forwards nothing unless refChat is present, so when refChat is present, opening the chat is what sends the message. That step happens on one tap with no confirmation. The title is set to "群组" in initWidght no matter how the screen was reached.

This screen is reached two ways. ContactsFragment opens it plainly to browse groups. DialogRefSelectConvActivity opens it as part of picking a conversation to forward to, and that path is probably the one that puts refChat on the intent. The two uses need different behaviour on a tap, but today they get the same one. Nothing on screen shows that a tap in the second case sends something.

There is also no memory of what has been done. After the user forwards to a group and comes back, the list looks the same as before, so forwarding to the same group a second time is just one more tap. Since localQuery clears and refills clusters, any marking has to be keyed on something that stays stable across that refill. The box id is that key, and the chat address already uses it as the group's identity. Row position will not do: the network refresh can insert a group earlier in the name order and shift every row below it.

My plan has four parts. First, the title reads "选择群组" when the intent carries refChat. Second, a tap in that mode opens an AlertDialog asking "转发给「name」？" with 发送 and 取消. Third, confirming records the box id in a list kept for the life of the screen, refreshes the adapter, and then opens the chat as before. Fourth, a group whose id is already recorded shows "（已转发）" after its name, and its confirmation asks "已转发给「name」，要再转发一次吗？" instead. Without refChat the listener calls the same open path straight away, so the browsing case is unchanged.

To avoid building the intent in two places, I am moving it into an openChat method taking the cluster and the optional Chat. The "u:"/"b:" addresses, the extra names and the rule of putting refChat only when present stay exactly as they are now. That matters because DialogClusterActivity, and probably whatever reads those addresses further on, rely on that format.

I set the title in initWidght by reading refChat from getIntent() right there, not from the local variable in onCreate. The base class probably calls initWidght from inside super.onCreate, before the local is assigned. getIntent() is available either way, so the title comes out right whatever the order turns out to be. A small isForwarding helper holds that check.

For the marks I use an ArrayList of strings rather than a set. The list is tiny, ArrayList is already imported, and Bundle.putStringArrayList takes one directly, which makes saving simple. The key is String.valueOf(cluster.getBoxId()) through a boxKey helper, so it matches whatever the box id's type is, just as the "b:" concatenation does. onSaveInstanceState writes the list under "forwardedBoxIds", and onCreate restores it before the first localQuery, so a rotation does not wipe the marks. The confirmation dialog itself is not restored after a rotation. It is a plain AlertDialog, and losing an unanswered question is harmless because the user just taps again.

A mark means the user confirmed and the chat screen was opened with the message. It does not prove the send succeeded, because that happens inside DialogClusterActivity, probably asynchronously. I think that is the right meaning for a guard against accidental repeats: what the user needs is a reminder of which groups they already picked. Reporting delivery state is a different feature.

One alternative is to finish this screen once a group is confirmed, so there is nothing to come back to and repeat. But that takes away forwarding to several groups in one go, and it would change what the forwarding flow in DialogRefSelectConvActivity gets back when the chat closes. Marking keeps today's navigation and still shows the user what they did.

The member search path still receives refChat unchanged. Confirmation and marking on that screen would be a separate job, and this change does not claim to cover it. The empty view logic, the name order and the icon URL by box id are not touched.

Two examples. Say the screen is opened with a refChat, and the store holds "Alpha" with box id 12. Today a tap opens the chat with targetId "b:12" and the message attached, and a second tap after returning does the same again without a word. With the change, the first tap shows "转发给「Alpha」？". Confirming records "12", the row now reads "Alpha（已转发）", and the chat opens with the same extras as before. A later tap shows "已转发给「Alpha」，要再转发一次吗？". If the network refresh then brings in "Aardvark" ahead of it, Alpha moves down a row and keeps its mark, because the mark follows "12" and not the position. Opened from ContactsFragment with no refChat, the title is "群组", the mark list starts empty, no row is ever marked, and a tap on Alpha opens the chat with exactly the extras it gets today.

A test should check three things. Without refChat, a tap starts DialogClusterActivity right away with the three extras and no "refChat". With refChat, a tap starts nothing until 发送 is pressed, and 取消 leaves both the list and the marks as they were. A mark survives both localQuery and a save-and-restore of instance state, and the row text gains "（已转发）" only for marked box ids.

@@ -6,6 +6,7 @@
  */
 package com.minonix.iportal.msg.cluster;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,15 +34,24 @@
 import java.util.List;
 
 /**
- * The user's chat groups: the stored ones at once, then the server's list. A group opens its chat
- * (with the message to forward, "refChat", when there is one); the search bar finds groups by a
- * member's name.
+ * The user's chat groups: the stored ones at once, then the server's list. A group opens its chat;
+ * when a message is being forwarded ("refChat"), the title says so, a tap asks to confirm first and
+ * the groups it was already taken to are marked. The search bar finds groups by a member's name.
  */
 public class MsgClusterActivity extends SudyActivity {
     /**
+     * Key under which the marked box ids outlive a recreation of the screen.
+     */
+    private static final String STATE_FORWARDED = "forwardedBoxIds";
+    /**
      * Shared by the adapter and the click handler; each localQuery replaces it whole.
      */
     private final List<Cluster> clusters = new ArrayList<>();
+    /**
+     * Box ids of the groups the forwarded message was taken to; kept by id, not by row, so the
+     * marks survive localQuery replacing the list.
+     */
+    private final ArrayList<String> forwardedBoxIds = new ArrayList<>();
     private ClusterAdapter adapter;
     private TextView emptyView;
 
@@ -53,7 +63,8 @@
     @Override
     protected void initWidght() {
         setTitleBack(true, 0);
-        setTitleName("群组");
+        // Read from the intent here so the title is right however early this runs.
+        setTitleName(isForwarding() ? "选择群组" : "群组");
     }
 
     @Override
@@ -63,20 +74,23 @@
         emptyView = findViewById(R.id.cluster_empty);
         adapter = new ClusterAdapter();
         listView.setAdapter(adapter);
+        // Restored before the first localQuery so the first bind already shows the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FORWARDED);
+            if (saved != null) {
+                forwardedBoxIds.addAll(saved);
+            }
+        }
         // Null when nothing is forwarded; the same value is also passed to the member search.
         final Chat refChat = (Chat) getIntent().getSerializableExtra("refChat");
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Cluster cluster = clusters.get(position);
-            Intent intent = new Intent(this, DialogClusterActivity.class);
-            // Both sides go as addresses: "u:" plus the user id, "b:" plus the box id.
-            intent.putExtra("userId", "u:" + SeuMobileUtil.getCurrentUserId());
-            intent.putExtra("targetId", "b:" + cluster.getBoxId());
-            intent.putExtra("targetName", cluster.getGroupName());
-            // Only a present refChat is put, so otherwise the chat screen forwards nothing.
-            if (refChat != null) {
-                intent.putExtra("refChat", refChat);
-            }
-            startActivity(intent);
+            // Plain browsing opens at once; forwarding asks first.
+            if (refChat == null) {
+                openChat(cluster, null);
+            } else {
+                confirmForward(cluster, refChat);
+            }
         });
         findViewById(R.id.cluster_search_layout).setOnClickListener(v -> {
             Intent intent = new Intent(this, MsgCluster2MemberSearchActivity.class);
@@ -89,6 +103,55 @@
         ClusterUtil.initClusterFromNet(this, this::localQuery);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORWARDED, forwardedBoxIds);
+    }
+
+    private boolean isForwarding() {
+        return getIntent().getSerializableExtra("refChat") != null;
+    }
+
+    private static String boxKey(Cluster cluster) {
+        return String.valueOf(cluster.getBoxId());
+    }
+
+    /**
+     * Asks before the message goes to the tapped group, and says so when it went there already.
+     */
+    private void confirmForward(final Cluster cluster, final Chat refChat) {
+        final String key = boxKey(cluster);
+        String message = forwardedBoxIds.contains(key)
+                ? "已转发给「" + cluster.getGroupName() + "」，要再转发一次吗？"
+                : "转发给「" + cluster.getGroupName() + "」？";
+        new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage(message)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    if (!forwardedBoxIds.contains(key)) {
+                        forwardedBoxIds.add(key);
+                    }
+                    adapter.notifyDataSetChanged();
+                    openChat(cluster, refChat);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openChat(Cluster cluster, Chat refChat) {
+        Intent intent = new Intent(this, DialogClusterActivity.class);
+        // Both sides go as addresses: "u:" plus the user id, "b:" plus the box id.
+        intent.putExtra("userId", "u:" + SeuMobileUtil.getCurrentUserId());
+        intent.putExtra("targetId", "b:" + cluster.getBoxId());
+        intent.putExtra("targetName", cluster.getGroupName());
+        // Only a present refChat is put, so otherwise the chat screen forwards nothing.
+        if (refChat != null) {
+            intent.putExtra("refChat", refChat);
+        }
+        startActivity(intent);
+    }
+
     private void localQuery() {
         // Cleared first, since localQuery runs twice and would otherwise list each group twice.
         clusters.clear();
@@ -127,7 +190,12 @@
                 view = LayoutInflater.from(MsgClusterActivity.this).inflate(R.layout.item_msg_cluster, parent, false);
             }
             Cluster cluster = clusters.get(position);
-            ((TextView) view.findViewById(R.id.cluster_name)).setText(cluster.getGroupName());
+            // While forwarding, a group the message was already taken to carries a mark after its name.
+            String name = cluster.getGroupName();
+            if (forwardedBoxIds.contains(boxKey(cluster))) {
+                name = name + "（已转发）";
+            }
+            ((TextView) view.findViewById(R.id.cluster_name)).setText(name);
             // The icon is served by box id, the same id the chat address carries.
             ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + cluster.getBoxId(),
                     (ImageView) view.findViewById(R.id.cluster_icon));
